In the API layer tests, only the login call reports an error handed to its callback. When the company-info or function-list call fails, the error is discarded and the test keeps waiting for a result that never comes, so the real cause is lost. The function list is also checked at the tail of the company-info test, so an earlier failure hides it, and its result code is never checked. The expired-session test accepts an empty session id as renewed. Errors from all three calls should fail the test directly, the function list should be tested independently, and an empty renewed id should be rejected.

The three calls are asynchronous, and the tests wait for each one separately. The login helper keeps both callback arguments in one-element arrays, waits until either is non-null and then asserts that the error is null. The company-info helper keeps only the result, and its own comment admits that the error is dropped. The function-list call repeats that shorter form inline in a test body.

That difference is the cause of the main problem. If company info answers with a null result and a non-null exception, the callback stores null in reply[0] and the exception goes nowhere. The condition reply[0] != null stays false, so Await.until keeps waiting, presumably until its own limit. Whatever it then reports can only be about waiting. The function list behaves the same way with funcs[0].

I want one definition of what it means to wait for an answer, and login already has the right one: a result or an error ends the wait, and an error fails the test. I could copy the second array and the extra assert into the other two places, but that leaves three copies of the same rule, and it was copying that let them drift apart. A small nested holder, Answer, with the two fields, an accept method and an await method, states the rule once.

Each call still passes a lambda of two parameters that forwards them to accept. I prefer that to making Answer implement the callback interface, since the lambdas already fit all three calls and the tests need no knowledge of the interface behind them. The holder also removes the need for the array trick: the lambda captures a final reference to an object whose fields can change, so the comment explaining the arrays goes too.

Take a company-info callback that receives null and some exception e. Under the present lines reply[0] is null, the condition is false, and e is gone. Under the new lines accept stores null and e, the condition error != null is true at once, and assertNull(error) fails with e in its message. For an ordinary callback with a result and a null error, both versions end the wait and hand back the same result, so the successful path is unaffected.

One case deserves care. A callback that delivers a result together with an error passes today for company info and the function list, and will fail from now on. That is already how login is treated, and I think it is right here as well, because a test should not read a result that arrives with a complaint attached. A callback with both arguments null still ends nothing, exactly as now; I keep login's condition instead of inventing a third rule.

The second weakness is the shape of the first test. It checks the login reply, then company info, then the function list, all in one method. A wrong latitude, for instance, stops it at the assertEquals on getCoorWeft, and nothing is learned about the functions. The function list depends on a login but not on the company details, so it belongs in a test of its own that signs in with the same account and password.

While moving it I also check the result code. The present lines only search the string form of the map results for app.mine.approve, whereas the login reply and the company reply in the expiry test are both held to 00000000. I expect the stub to answer a successful function list with that same code, since the other calls do, though this should be confirmed when the tests are run. The search for the function key stays as it is.

With the split, several tests need the same preparation: the session id and the portal url from a login reply have to be placed in ZKTimeCubeHelper before further calls. I put those two setters in a helper called useSession that takes the reply. Taking the reply, and not an account and password, lets the first test go on asserting the code, the ids, the admin flag and the portal url before it hands the login over, so none of those checks is lost.

The expiry test can use the same helper. Today it takes only the url prefix from its login and leaves the session id alone until it plants expired-session. Setting the real session id first makes no difference to what follows, because the stale id overwrites it before the company-info call. The comment that says only the prefix is taken would become false, so it has to say instead that the session id is replaced further down.

The last gap sits in the checks on the renewed id. One assert says the id is no longer expired-session, and the next compares it with the stored sessionId, reading an empty string when nothing is stored. Suppose the layer merely clears the id and stores nothing. Then the current id is "", which differs from expired-session, and "" equals the default "", so both checks pass although no renewed id exists at all.

I add an assert between them that the id is not empty. For that example, !"".equals("") is false and the test fails, which is what it should do; for any non-empty new id the assert holds and the comparison with the preferences decides as before. I write it in the same assertTrue form as its neighbour, which needs no new import. A null id is already caught, since it cannot equal the empty default.

The comment at the top of the file needs to follow. It says that the first test copies the session id and portal url, and it refers to the second test as the one that plants the stale id. Afterwards every test does the copying and the stale id appears in the third, so I describe that one by its purpose instead of its position. The first test's name also has to stop promising functions. No production code is involved; what the tests pin down is only that errors surface, that the function list succeeds independently, and that a renewal yields a real id.

@@ -1,8 +1,8 @@
 /*
  * Drives the API layer's login, company-info and function-list calls against the shared stub
- * server, waiting on each asynchronous callback with Await.until. After logging in, the first test
+ * server, waiting on each asynchronous callback with Await.until. After logging in, each test
  * copies the returned session id and portal url into ZKTimeCubeHelper, which the later calls need.
- * The second test saves the account, password and name in shared preferences, then plants a stale
+ * The expiry test saves the account, password and name in shared preferences, then plants a stale
  * session id. It expects the company-info call to come back with a fresh one that is also stored
  * under sessionId.
  */
@@ -41,6 +41,24 @@
      */
     private static StubServer server;
 
+    /** Keeps what a callback hands back until the test picks it up. */
+    private static final class Answer {
+        private ZKResponseEntity<?> result;
+        private IZKException error;
+
+        void accept(ZKResponseEntity<?> result, IZKException error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        /** Waits for a result or an error; an error fails the test. */
+        ZKResponseEntity<?> await() {
+            Await.until(() -> result != null || error != null);
+            assertNull(error);
+            return result;
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         server = TestServer.get();
@@ -51,31 +69,26 @@
     /** Calls log in as the screens do and waits for its answer. */
     private ZKResponseEntity<?> login(String account, String password) {
         ZKTimeCubeHelper.initUrl(ZKTimeCubeHelper.serverUrl("http://service.example/"), "");
-        // One-element arrays let the callback lambda hand back its values, since a lambda can only
-        // capture effectively final locals.
-        final ZKResponseEntity<?>[] reply = new ZKResponseEntity<?>[1];
-        final IZKException[] error = new IZKException[1];
-        ZKLoginAPI.login(context, account, password, (result, e) -> {
-            reply[0] = result;
-            error[0] = e;
-        }, ZKLoginEntity.class);
-        // Either a result or an error ends the wait; an error then fails the test at the next
-        // assert.
-        Await.until(() -> reply[0] != null || error[0] != null);
-        assertNull(error[0]);
-        return reply[0];
+        final Answer answer = new Answer();
+        ZKLoginAPI.login(context, account, password, (result, e) -> answer.accept(result, e), ZKLoginEntity.class);
+        return answer.await();
+    }
+
+    /** Puts the session id and portal url of a login reply where the later calls need them. */
+    private void useSession(ZKResponseEntity<?> reply) {
+        ZKLoginEntity entity = (ZKLoginEntity) reply.getPayload().getResults();
+        ZKTimeCubeHelper.setSessionId(reply.getSessionId());
+        ZKTimeCubeHelper.setUrlPrefix(entity.getZK_AppPortalUrl());
     }
 
     private ZKResponseEntity<?> companyInfo(String cmpId) {
-        final ZKResponseEntity<?>[] reply = new ZKResponseEntity<?>[1];
-        // The error argument is dropped here, so only a non-null result ends the wait.
-        ZKLoginAPI.getCompInfo(context, cmpId, ZKCompanyInfo.class, (result, e) -> reply[0] = result);
-        Await.until(() -> reply[0] != null);
-        return reply[0];
+        final Answer answer = new Answer();
+        ZKLoginAPI.getCompInfo(context, cmpId, ZKCompanyInfo.class, (result, e) -> answer.accept(result, e));
+        return answer.await();
     }
 
     @Test
-    public void logInThenCompanyInfoAndFunctions() {
+    public void logInThenCompanyInfo() {
         ZKResponseEntity<?> reply = login("13800000001", "Admin12345");
         assertEquals("00000000", reply.getCode());
         ZKLoginEntity entity = (ZKLoginEntity) reply.getPayload().getResults();
@@ -85,28 +98,30 @@
         // The portal url in the reply is the stub server's own, so calls using it as prefix stay
         // on the stub.
         assertEquals(server.url(), entity.getZK_AppPortalUrl());
-        // Both must be set before the company-info and function calls below.
-        ZKTimeCubeHelper.setSessionId(reply.getSessionId());
-        ZKTimeCubeHelper.setUrlPrefix(entity.getZK_AppPortalUrl());
+        useSession(reply);
 
         ZKCompanyInfo company = (ZKCompanyInfo) companyInfo(entity.getCmpId()).getPayload().getResults();
         assertEquals("Riverside Trading Co.", company.getCmpName());
         assertEquals(22.5431, company.getCoorWeft(), 1e-6);
+    }
 
-        final ZKResponseEntity<?>[] funcs = new ZKResponseEntity<?>[1];
+    @Test
+    public void functionListContainsApprove() {
+        useSession(login("13800000001", "Admin12345"));
+
+        final Answer answer = new Answer();
         // The argument after the context is null; the reply's map results are turned into a string
         // and searched for the function key.
-        ZKLoginAPI.getRetrievefuncs(context, null, (result, e) -> funcs[0] = result);
-        Await.until(() -> funcs[0] != null);
-        assertTrue(String.valueOf(funcs[0].getPayload().getMapResults()).contains("app.mine.approve"));
+        ZKLoginAPI.getRetrievefuncs(context, null, (result, e) -> answer.accept(result, e));
+        ZKResponseEntity<?> funcs = answer.await();
+        assertEquals("00000000", funcs.getCode());
+        assertTrue(String.valueOf(funcs.getPayload().getMapResults()).contains("app.mine.approve"));
     }
 
     @Test
     public void expiredSessionIsRenewedByReLogin() {
-        ZKResponseEntity<?> reply = login("13800000002", "User12345");
-        // Only the url prefix is taken from this login; the session is replaced below with a stale
-        // id.
-        ZKTimeCubeHelper.setUrlPrefix(((ZKLoginEntity) reply.getPayload().getResults()).getZK_AppPortalUrl());
+        // The session id set here is replaced below with a stale one.
+        useSession(login("13800000002", "User12345"));
         SharePreferencesManager.saveAccount(context, "13800000002");
         SharePreferencesManager.savePwd(context, "User12345");
         SharePreferencesManager.saveUserName(context, "Wang Fang");
@@ -118,6 +133,8 @@
         // A changed session id, mirrored in shared preferences, shows the call logged in again
         // with the saved account and password.
         assertTrue(!"expired-session".equals(ZKTimeCubeHelper.getSessionId()));
+        // An empty id would match the default read below when nothing is stored.
+        assertTrue(!"".equals(ZKTimeCubeHelper.getSessionId()));
         assertEquals(ZKTimeCubeHelper.getSessionId(), SharePreferencesManager.getStringExtra(context, "sessionId", ""));
     }
 }
